A store record carries its latitude and longitude only as text, so any screen that wants to show how far away a store is has to parse, check and calculate for itself. It then has no place on the record to keep the answer when the store is handed on through a Parcel.

Let a store work out its distance in meters from a given position, remember it, and keep it across parcelling. Missing, malformed or out-of-range coordinates on either side must give no distance, not a wrong one. Constructing, comparing and copying stores must work as before.

The record is a plain carrier: mostly strings, two optional ints and a nested `CityDetailModel`, moved in and out of a Parcel. The last things written are strings, ending with `website`, and the private Parcel constructor finishes its argument list with matching `readString()` calls and then has an empty body. Nothing in this sequence holds a distance, and the coordinates are nullable strings, so they are not ready for arithmetic.

The need therefore has two halves. One is the calculation, which belongs next to `latitude` and `longitude`, because the rule for what counts as a usable coordinate should exist once. The other is carrying the result, because a list screen that has worked out the distance will probably pass the same store on to a detail screen, which may not have the user's position at hand.

The obvious place for a new value is a fifteenth constructor property with a default of null. That would still compile for `toStoreDetailModel()`, which builds the record through the constructor, but in a data class it would also enter `equals`, `hashCode` and `copy`. Two records of the same store would stop being equal merely because the user had moved. A distance describes the relation between the store and a viewer, not the store itself, so I declare `distanceMeters` in the class body.

The body property has one cost that I accept and document: `copy` does not bring the distance along. That is arguably right, since a copy may be given different coordinates. It also means that a list comparing stores with `equals` will not notice a changed distance, so such a screen has to refresh its rows itself. The KDoc on the property says that it is left out of these generated methods.

I considered a computed property that works out the distance on each read, but it would need the viewer's position stored in the record, which is two more values to parcel. Remembering one Float is smaller. The price is that the value can go stale if someone assigns a new `latitude` afterwards, and the comment says so. The setter is private, so the only ways to set a distance are `updateDistanceFrom` and reading a Parcel.

For the arithmetic I use `Location.distanceBetween` from the platform, which works on the WGS84 ellipsoid and writes meters into a float array. Writing a haversine formula by hand would add code to maintain and be slightly less accurate. The method does not promise to reject nonsensical angles, so the checks have to come first.

`validCoordinate` does that check for all four numbers. It returns the value only if it lies between minus the limit and the limit, with 90.0 for latitudes and 180.0 for longitudes, both ends included. NaN fails both comparisons and so yields null, which matters because `toDoubleOrNull()` accepts the text "NaN" as a number. A comma as decimal separator, as in "48,2", does not parse and also gives null. When any of the four is unusable, `distanceMeters` is set to null as well, so that an earlier result for another position does not survive a failed update.

Take a store with latitude "0.0" and longitude "1.0", and a viewer at 0.0, 0.0. Today the record offers nothing beyond the two strings, and its Parcel ends with `website`. With the new method, `updateDistanceFrom(0.0, 0.0)` returns about 111319 meters, one degree along the equator, and `distanceMeters` holds the same Float. Parcelling then writes a 1 and that Float after `website`, and the constructor body reads the 1 and then the Float.

Now take the same store with latitude "95" or null. The method returns null and `distanceMeters` is null, so the Parcel gets a single 0 after `website` and the reader takes the `else` branch. A store on which nobody ever calls the method behaves the same way: one extra int in the Parcel and a null distance on the other side. A store recorded as "0", "0" counts as valid, because that is a real position; if the backend uses it to mean unknown, that has to be decided separately.

Order matters most in the Parcel part. The delegated `this(...)` call reads all its arguments before the constructor body runs, so a value read in the body must be the last one written. That is why the flag and Float go after `website`, using the same 1 or 0 presence flag that the record already uses for nullable non-string values. The property initializer runs within the delegated call, before the body, so it cannot overwrite the value that was read.

`InvoiceModel` holds a nullable `StoreDetailModel`, and it probably writes and reads it through this class's `writeToParcel` and `CREATOR`. If so, the longer record stays symmetric there too; if it reads the store's fields by hand, that has to be checked, because an unread flag would shift everything after it. A Parcel is a transport format and not meant for storage, so the additional trailing data should not meet old saved bytes. The file header and the KDoc describing the write sequence both need the distance added, or they become false.

A test should pin down the round trip with a distance and without one, and in both cases write a marker string after the store and check that it reads back intact, since that is what catches a mismatch in the sequence. It should also cover the limits: latitude "90" accepted and "90.1" refused, an origin of NaN refused, and a successful update followed by a failed one leaving null. Finally, two equal stores should remain equal after only one of them has been given a distance. The calculation and Parcel cases need the real platform classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Carries a record of mostly strings, two optional ints and an optional nested CityDetailModel,
- * and converts it to and from an Android Parcel. writeToParcel and the private Parcel constructor,
+ * Carries a record of mostly strings, two optional ints, an optional nested CityDetailModel and
+ * an optional distance from a given position, and converts it to and from an Android Parcel.
+ * writeToParcel and the private Parcel constructor,
  * reached via CREATOR, walk the fields in the same sequence. The nested model is written inline
  * into the same Parcel and read back by its own CREATOR, so its write and read must also match.
  */
 package com.evlevex.app.android.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,50 @@
     var updatedTime : String?,
     var website : String?
 ) : Parcelable {
+
+    /**
+     * Distance in meters from the position last given to updateDistanceFrom, or null if there is
+     * none. It travels in the Parcel but is not a constructor property, so equals, hashCode,
+     * toString and copy leave it out. Assigning latitude or longitude does not refresh it.
+     */
+    var distanceMeters : Float? = null
+        private set
+
+    /**
+     * Works out the distance from the given position to this store and keeps it in distanceMeters.
+     * Returns null, and clears any earlier distance, when the position or the store's own
+     * coordinates are missing, not numeric or out of range.
+     */
+    fun updateDistanceFrom(originLatitude: Double, originLongitude: Double): Float? {
+        val fromLatitude = validCoordinate(originLatitude, 90.0)
+        val fromLongitude = validCoordinate(originLongitude, 180.0)
+        val storeLatitude = validCoordinate(latitude?.toDoubleOrNull(), 90.0)
+        val storeLongitude = validCoordinate(longitude?.toDoubleOrNull(), 180.0)
+
+        if (fromLatitude == null || fromLongitude == null ||
+            storeLatitude == null || storeLongitude == null)
+        {
+            distanceMeters = null
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            storeLatitude,
+            storeLongitude,
+            results
+        )
+        distanceMeters = results[0]
+        return results[0]
+    }
+
+    // NaN fails the range check as well, so it is treated like a missing value
+    private fun validCoordinate(value: Double?, limit: Double): Double? {
+        return value?.takeIf { it >= -limit && it <= limit }
+    }
+
     // Nullable non-string values are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,12 +89,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last, because this body runs after all constructor arguments have been read
+        distanceMeters = if (parcel.readInt() != 0) parcel.readFloat() else null
     }
 
     /**
      * The write sequence is: address, avatar, the city flag and value, the cityDetail flag and
-     * body, createdTime, email, the id flag and value, then seven strings. The constructor reads
-     * them back in exactly this sequence.
+     * body, createdTime, email, the id flag and value, seven strings, then the distance flag and
+     * value. The constructor reads them back in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -89,6 +137,14 @@
         parcel.writeString(timeZone)
         parcel.writeString(updatedTime)
         parcel.writeString(website)
+
+        if (distanceMeters != null)
+        {
+            parcel.writeInt(1)
+            parcel.writeFloat(distanceMeters!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
